The course list item fills its three teacher slots with three nearly identical blocks that have drifted apart. The first slot only fills in when both the avatar and the teacher name are present. The second and third slots test the avatar twice and never look at the name, so a package with an avatar but no name for those teachers still gets a photo beside an empty label. All three slots should follow the first slot's rule, and that rule should be written once so the slots cannot drift apart again.

Today `convert` looks up six teacher views at the top: `tv1`/`iv1`, `tv2`/`iv2` and `tv3`/`iv3`. Further down it runs three copy-pasted blocks, one per teacher. Each block checks `CommonUtils.isStringNotEmpty`, then calls `CommonUtils.loadAvatar` for the image view and `setText` for the name view. The first block checks `getTeacherImageOne()` and `getPackageTeacherOne()`. The second checks `getTeacherImageTwo()` twice, and the third checks `getTeacherImageThree()` twice. The names are never tested in those two blocks, but they are still written into the text views. This is a typical copy-paste slip, and the duplication is what let it happen: the three blocks differ only in the view ids and the getters, so it is easy to change one and miss the others.

Take a package whose second teacher has `getTeacherImageTwo()` = "a.png" and `getPackageTeacherTwo()` = "". With the present lines the avatar loads into `iv2` and `tv2` is set to "", so a face appears without a name. The same happens with a null name, because `setText(null)` renders empty. With the new lines slot two is left alone, exactly as slot one already behaves for the same data. A package with both values filled, say "b.png" and a real name, gives the same result before and after: the avatar loads and the name is shown.

I want one private helper that takes the holder, the image view id, the name view id, the avatar string and the name string. It applies the slot-one rule: only when both strings are non-empty does it load the avatar and set the name. `convert` then makes three one-line calls. I considered keeping the six view fields and passing views into the helper. Passing ids is simpler, though, and it lets me drop the six lookups at the top of `convert`, since nothing else in the method uses those locals. `holder.getView` is probably a cached lookup inside `CommonViewHolder`, so looking a view up only when a slot is filled costs nothing and has no side effect worth keeping. The getters are passed to `isStringNotEmpty` today, so they probably return `String`. That makes `String` the right parameter type, and `setText` accepts it as before. The three section comments for teacher one, two and three collapse into one comment above the calls and a short doc comment on the helper that states the rule.

I place the helper right after the constructor, so it sits beside the code that uses it and above `convert`. It reads the inherited `context` field just as `convert` does. It is private, so no caller outside the adapter is affected, and both fragments still build the adapter with the same three-argument constructor for `item_course` and `item_course_course`.

The edge cases are left as they are on purpose. When a slot's data is missing, the views keep whatever a recycled row showed before. That is true for slot one today and remains true for all three slots. Clearing stale rows is a separate behavioural question, and the progress text and title handling are untouched.

A test should bind a bean with an avatar but an empty name for teacher two and teacher three. It should assert that neither `iv2` nor `tv2` is touched, and likewise for slot three. It should also bind a fully populated bean and check that each slot's avatar goes to `iv1`, `iv2`, `iv3` and each name to `tv1`, `tv2`, `tv3`, in the right pairing, since mixing up ids is the new way this code could go wrong.

@@ -19,14 +19,18 @@
         super(context, list, mLayoutId);
     }
 
+    /**
+     * 老师的头像和名字都有时才显示该老师
+     */
+    private void bindTeacher(CommonViewHolder holder, int imageId, int nameId, String image, String name) {
+        if (CommonUtils.isStringNotEmpty(image) && CommonUtils.isStringNotEmpty(name)) {
+            CommonUtils.loadAvatar(context, (ImageView) holder.getView(imageId), image);
+            ((TextView) holder.getView(nameId)).setText(name);
+        }
+    }
+
     @Override
     public void convert(@org.jetbrains.annotations.NotNull CommonViewHolder holder, APIKeChengAllListBean data, int position) {
-        TextView teacherNameOne = (TextView) holder.getView(R.id.tv1);
-        ImageView teacherImageOne = (ImageView) holder.getView(R.id.iv1);
-        TextView teacherNameTwo = (TextView) holder.getView(R.id.tv2);
-        ImageView teacherImageTwo = (ImageView) holder.getView(R.id.iv2);
-        TextView teacherNameThree = (TextView) holder.getView(R.id.tv3);
-        ImageView teacherImageThree = (ImageView) holder.getView(R.id.iv3);
         TextView tvProgress = (TextView) holder.getView(R.id.tvProgress);
 
         //当前的课程进度
@@ -39,20 +43,9 @@
         }
         holder.setText(R.id.tvTitle, (CharSequence) (data.getPackageTypeName() + data.getPackageName()));
         holder.setText(R.id.tvTime, (CharSequence) String.format(context.getString(R.string.course_time), CommonUtils.joinDateParts(data.getStartTime(), data.getEndTime()), data.getNum()));
-        //老师一的
-        if (CommonUtils.isStringNotEmpty(data.getTeacherImageOne()) && CommonUtils.isStringNotEmpty(data.getPackageTeacherOne())) {
-            CommonUtils.loadAvatar(context, teacherImageOne, data.getTeacherImageOne());
-            teacherNameOne.setText(data.getPackageTeacherOne());
-        }
-        //老师二的
-        if (CommonUtils.isStringNotEmpty(data.getTeacherImageTwo()) && CommonUtils.isStringNotEmpty(data.getTeacherImageTwo())) {
-            CommonUtils.loadAvatar(context, teacherImageTwo, data.getTeacherImageTwo());
-            teacherNameTwo.setText(data.getPackageTeacherTwo());
-        }
-        //老师三的
-        if (CommonUtils.isStringNotEmpty(data.getTeacherImageThree()) && CommonUtils.isStringNotEmpty(data.getTeacherImageThree())) {
-            CommonUtils.loadAvatar(context, teacherImageThree, data.getTeacherImageThree());
-            teacherNameThree.setText(data.getPackageTeacherThree());
-        }
+        //三位老师的头像和名字
+        bindTeacher(holder, R.id.iv1, R.id.tv1, data.getTeacherImageOne(), data.getPackageTeacherOne());
+        bindTeacher(holder, R.id.iv2, R.id.tv2, data.getTeacherImageTwo(), data.getPackageTeacherTwo());
+        bindTeacher(holder, R.id.iv3, R.id.tv3, data.getTeacherImageThree(), data.getPackageTeacherThree());
     }
 }
